The add-or-edit teacher form is split over several tabs, but the bottom bar offers only the submit button. To get to the next part of the form, the user has to go back up to the tab strip, and nothing says how many parts there are. A newly chosen tab also inherits the scroll offset of the last one, so it can open halfway down. Let users move to the previous or next tab from the bottom bar, show their position among the tabs, and open each tab at its top. Submit or Update must stay available on every tab.

The bottom bar of AddTeacherScreenContent is a Box that holds one FilledButton. Its text is "Submit" when state.teacherId is null and "Update" otherwise, and it sends AddTeacherEvent.OnSubmit. The button does not depend on state.selectedTab at all, so a user who has just finished the first tab sees the same single action as a user on the last one. The only route onward is the ScrollableTabRow in the top bar.

That is awkward for a form filled in from top to bottom. The user finishes a tab near the bottom of the screen, where the only control within reach sends the whole form. The tab strip scrolls horizontally, so later tabs may be off its edge, and nothing states how many there are. Someone could easily submit too early without knowing that more tabs follow.

The second half of the problem is the scroll position. The content remembers one scrollState with a plain rememberScrollState(), and that state does not depend on the selected tab. If the user scrolls the first tab to an offset of 900 pixels and then picks another tab, the same state still holds 900, or the largest offset that the new content allows. Stepping from the bottom bar would make this worse, because the user is normally scrolled down when reaching for Next, so I treat both as one piece of work.

The stepping itself needs no new state. AddTeacherState already carries selectedTab and allTabs, and AddTeacherEvent.UpdateSelectedTab already exists for changing the tab. The content is meant to be stateless, with tab changes going through onEvent, so the right design is to work out the neighbouring tabs from the state and send that event. A separate step counter in the composable would be a second source of truth that could drift from selectedTab.

For the index I use state.selectedTab.ordinal. The alternative is allTabs.indexOf(state.selectedTab), which would tolerate a list in another order. But the ScrollableTabRow already takes the ordinal as its selectedTabIndex, and the comment there already requires allTabs to be in ordinal order. If the stepper used a different rule, the highlighted tab and the step text could disagree whenever that requirement was broken. I extend the comment so that it is clear the bottom bar rests on the same ordering.

The neighbours come from getOrNull with the index minus one and plus one, which gives null at either end. Suppose allTabs has four tabs and the second is selected, so the ordinal is 1. Today the bottom bar shows only the submit button. With the stepper it shows Previous, which leads to index 0, the text "Step 2 of 4", and Next, which leads to index 2. With the fourth tab selected the ordinal is 3, getOrNull(4) is null, the text reads "Step 4 of 4", and Next is disabled.

At the ends I prefer a disabled button to a missing one. The Row uses Arrangement.SpaceBetween, so dropping the Previous button on the first tab would push the step text to the left edge and make the controls jump between the first and second tab. Each onClick still checks its tab for null, because the compiler needs that check before the tab can be passed to UpdateSelectedTab. If allTabs has fewer than two tabs there is nothing to step through, so the stepper is left out and the bar holds just the submit button.

I considered turning the bar into a wizard, where Next replaces Submit until the last tab. That would hurt edit mode, where someone who changes one field on the first tab wants to press Update straight away, and it would take away something users can do now. So the submit button stays on every tab with the same text, the same event and the same enabled = !state.isSubmitting condition. The stepper is not tied to isSubmitting, because it only changes which tab is on view and starts no second submission.

For the scroll position, the obvious option is a LaunchedEffect keyed on selectedTab that calls scrollTo(0). That effect also runs when the screen first enters composition, which includes the recreation after a rotation, so it would throw away an offset that rememberScrollState has just restored. Launching the scroll from coroutineScope in the click handlers would avoid that, but every way of changing the tab would have to remember to do it, including a change made by the view model.

Wrapping the call as key(state.selectedTab) { rememberScrollState() } is simpler. A different tab gives a different key, so Compose discards the old state and creates one that starts at 0. In the earlier example, leaving a tab at 900 pixels opens the next one at 0 instead of 900. Recomposition on the same tab keeps the key and so the offset, and a rotation can still restore it as long as the selected tab is unchanged. It works the same for a tap on the tab strip and for the stepper, since both only change selectedTab. The cost is that returning to an earlier tab starts it at the top too, which is the consistent behaviour I want.

The bar now has two jobs, so I move its contents into a private AddTeacherBottomBar and put the navigation row in a private AddTeacherTabStepper. This keeps the Scaffold call readable, and nothing outside the file can come to depend on either function. The parameters of AddTeacherScreenContent stay as they are, so callers need no adjustment. The outer Box becomes a Column with the same background and 16 dp padding, because two children in a Box would overlap. The Box import then has no use and goes.

The layout has two visible effects. The bar is taller by one row of text buttons plus an 8 dp gap, which Scaffold reports through paddingValues. Because the stepper Row fills the available width, the bar's background spans the screen whenever the stepper is shown. The step text and the text buttons take their colours from the Material theme while the background comes from CustomTheme, so contrast between the two still has to be checked by eye in each theme the app supports.

A Compose UI test can drive AddTeacherScreenContent directly with a hand-made state and a recording onEvent. It should pin down that on the first tab Previous is disabled and Next sends UpdateSelectedTab with the second tab, that on the last tab Next is disabled, and that a middle tab offers both with the right step text. It should also check that OnSubmit can be sent from the first tab and that the submit button is still disabled while isSubmitting is true.

The scroll behaviour deserves its own test: scroll down on one tab, give the content a state with another selectedTab, and expect the new tab to start at its top. The counterpart is a state change that leaves selectedTab alone, such as isSubmitting turning true, after which the offset must be unchanged. That second case guards against a later change that resets the position too eagerly.

@@ -3,22 +3,27 @@
  * present. AddTeacherScreen binds the Hilt view model, collects its state and, for an id, asks
  * once for the existing data. AddTeacherScreenContent is stateless: it draws from the given
  * AddTeacherState and sends every user action back as an AddTeacherEvent. Tab changes, submission
- * and field edits all pass through onEvent, so the view model holds all form state.
+ * and field edits all pass through onEvent, so the view model holds all form state. Tabs can be
+ * changed from the tab row or stepped through from the bottom bar, and each one opens at its top.
  */
 package bb.centralclass.edu.teacher.presentation.add
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 
 @Composable
 fun AddTeacherScreen(
@@ -64,7 +70,9 @@
     onEvent: (AddTeacherEvent) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    val scrollState = rememberScrollState()
+    // Keyed on the selected tab, so each tab opens at its top instead of at the offset that the
+    // tab before it was scrolled to.
+    val scrollState = key(state.selectedTab) { rememberScrollState() }
 
     // While the state is loading or has a loading error, Loadable receives those values, and
     // navigating up is given as its error action.
@@ -85,7 +93,8 @@
                     )
                     // The highlighted index is the selected tab's ordinal, so allTabs must list
                     // tabs in ordinal order. With the default indicator removed, PealTab's
-                    // isSelected marks the selection.
+                    // isSelected marks the selection. The stepper in the bottom bar looks up the
+                    // neighbouring tabs by the same ordinal and relies on the same order.
                     ScrollableTabRow(
                         selectedTabIndex = state.selectedTab.ordinal,
                         edgePadding = 16.dp,
@@ -104,20 +113,7 @@
                 }
             },
             bottomBar = {
-                Box(
-                    modifier = Modifier
-                        .background(CustomTheme.customColors.backgroundColor, RectangleShape)
-                        .padding(16.dp),
-                ) {
-                    // Disabled while isSubmitting is true, so a second OnSubmit cannot be sent
-                    // during a submit in progress.
-                    FilledButton(
-                        modifier = Modifier,
-                        text = if (state.teacherId == null) "Submit" else "Update",
-                        onClick = { onEvent(AddTeacherEvent.OnSubmit) },
-                        enabled = !state.isSubmitting,
-                    )
-                }
+                AddTeacherBottomBar(state, onEvent)
             },
         ) { paddingValues ->
             Column(
@@ -140,3 +136,68 @@
         }
     }
 }
+
+// Holds the tab stepper above the submit button. Submitting is possible from every tab, so an
+// edit to one field does not force the user through the remaining tabs.
+@Composable
+private fun AddTeacherBottomBar(
+    state: AddTeacherState,
+    onEvent: (AddTeacherEvent) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .background(CustomTheme.customColors.backgroundColor, RectangleShape)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // With fewer than two tabs there is nothing to step through.
+        if (state.allTabs.size > 1) {
+            AddTeacherTabStepper(state, onEvent)
+        }
+        // Disabled while isSubmitting is true, so a second OnSubmit cannot be sent during a
+        // submit in progress.
+        FilledButton(
+            modifier = Modifier,
+            text = if (state.teacherId == null) "Submit" else "Update",
+            onClick = { onEvent(AddTeacherEvent.OnSubmit) },
+            enabled = !state.isSubmitting,
+        )
+    }
+}
+
+// Moves to the tab before or after the selected one and shows the position among all tabs.
+@Composable
+private fun AddTeacherTabStepper(
+    state: AddTeacherState,
+    onEvent: (AddTeacherEvent) -> Unit,
+) {
+    val currentIndex = state.selectedTab.ordinal
+    // Null at either end of the form, where the matching button is disabled rather than hidden
+    // so that the row keeps its layout.
+    val previousTab = state.allTabs.getOrNull(currentIndex - 1)
+    val nextTab = state.allTabs.getOrNull(currentIndex + 1)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            onClick = {
+                if (previousTab != null) onEvent(AddTeacherEvent.UpdateSelectedTab(previousTab))
+            },
+            enabled = previousTab != null,
+        ) {
+            Text(text = "Previous")
+        }
+        Text(text = "Step ${currentIndex + 1} of ${state.allTabs.size}")
+        TextButton(
+            onClick = {
+                if (nextTab != null) onEvent(AddTeacherEvent.UpdateSelectedTab(nextTab))
+            },
+            enabled = nextTab != null,
+        ) {
+            Text(text = "Next")
+        }
+    }
+}
